Lon-lat bounds that are 180 degrees wide or more always get exactly one extra vertex halfway along the bottom and top side, and narrower ones never get any. For bounds that span the whole 360 degrees, each half is still 180 degrees wide, and code that needs shorter boundary pieces has no way to ask for them. Let the creator of the graph shape state how many degrees of longitude a boundary piece may span, up to 180, and reject values outside that range. Existing callers must keep today's boundary for any bounds up to 360 degrees wide.

The present code makes a single choice on the width of the bounds. Below 180 degrees it hands over to super.addShapeToGraph, and from 180 degrees on it builds a ring of seven coordinates: four corners, one midpoint on the bottom, one on the top, and the start corner again. Both the threshold and the number of midpoints are literals, so whoever constructs the util has no influence on how long a piece of the boundary becomes.

The weak spot is the upper end. The strict comparison sends a width of exactly 180 to the ring, which suggests that a side of 180 degrees is already considered too wide to leave whole. Yet for a width of 360 the ring cuts each side into two halves of exactly 180, the very span the comparison refuses. Between two points half a turn apart, longitude alone does not say which way round to go. Whether the edge code copes with that through the bounds it also receives still has to be checked, but a caller should at least be able to avoid the situation.

Take bounds at (-180, -90) with width 360 and height 180. Today the ring is (-180,-90), (0,-90), (180,-90), (180,90), (0,90), (-180,90) and the start again. With a limit of 120 degrees, the new code computes three segments per side and nine coordinates: bottom vertices at longitudes -180, -60, 60 and 180, the same four longitudes in reverse along the top, and then the start. Every horizontal piece is 120 degrees wide.

I express the option as a maximum width in degrees, not as a vertex count. A count would mean something different for every bounds, and it would leave the 180 threshold as a separate rule beside it. One limit can drive both decisions: whether the inherited construction is enough, and how many equal segments a side needs. Bounds 150 degrees wide go to the inherited construction today; with a limit of 100 they get two segments of 75.

I considered simply giving full-width bounds three segments all the time. That would change the boundary for the ellipsoidal topology graph, which creates this util with just the bounds and itself, and probably the results of operations on it. So the two-argument constructor stays and passes 180. The segment count is the width divided by the limit, rounded up, with a minimum of two. For widths from 180 through 360 that is always two, so the array has seven entries and the same vertices as before. Only a width above 360 would be split further, and that is probably not a meaningful lon-lat bounds anyway.

The minimum of two matters when the width equals the limit. The division then gives one, but the strict comparison has already chosen the ring, and at 180 that ring has midpoints today. Keeping the minimum preserves this and treats every other limit the same way.

Rounding deserves some care. I compute only the intermediate longitudes as a fraction of the width, and I keep the right-hand corners as location plus full width. Multiplying by three and dividing by three again need not return the exact same double, and corners should match the bounds exactly. The bottom and top vertices of one split share a single computed longitude, so they line up. For two segments the expression equals the old half width.

The limit must be greater than zero and at most 180. A larger value would send wide bounds to the inherited construction, which the present threshold deliberately prevents, and zero or a negative value has no sensible segment count. I write the check so that NaN fails it too, and throw an IllegalArgumentException. It has to run, and the field has to be assigned, before addShapeToGraph, because the constructor itself triggers the construction.

A test should pin down that the two-argument constructor gives the seven known coordinates for widths 180, 240 and 360, that a limit of 120 on a full-width bounds gives the nine listed above in that order with the first object reused at the end, and that limits of 0, 181 and NaN are refused. I also want to confirm that TLinLonLatBoundsEdge accepts a ring longer than seven coordinates, since until now this ring has only ever had that length.

@@ -1,8 +1,9 @@
 /*
  * Adds a lon-lat bounds to an ellipsoidal topology graph as one closed boundary edge. Bounds
- * narrower than 180 degrees use the inherited construction; wider ones use a seven-coordinate
- * ring. getGraph and createEdge both read the graph field, so the constructor sets it before
- * addShapeToGraph runs. Each edge is a TLinLonLatBoundsEdge that also receives the bounds and the
+ * narrower than the segment limit (180 degrees by default) use the inherited construction; others
+ * use a ring whose bottom and top side are split into equal segments no wider than that limit.
+ * addShapeToGraph needs both the graph field and the limit, so the constructor sets them before it
+ * runs. Each edge is a TLinLonLatBoundsEdge that also receives the bounds and the
  * graph's topology util.
  */
 package com.luciad.internal.geometry2.util.shape;
@@ -22,11 +23,26 @@
  * This creator class construct a TopologyGraph Bounds.
  */
 public class TLinLonLatBoundsUtil extends ALinBoundsUtil {
+  private static final double DEFAULT_MAX_SEGMENT_WIDTH = 180;
+
   TLinEllipsoidalTopologyGraph topologyGraph;
+  private final double fMaxSegmentWidth;
 
   public TLinLonLatBoundsUtil(ILcdBounds aBounds, TLinEllipsoidalTopologyGraph aGraph) throws CloneNotSupportedException {
+    this(aBounds, aGraph, DEFAULT_MAX_SEGMENT_WIDTH);
+  }
+
+  /**
+   * @param aMaxSegmentWidth the largest longitude span, in degrees, of one segment of the bottom
+   *                         and top side. Must be greater than 0 and at most 180.
+   */
+  public TLinLonLatBoundsUtil(ILcdBounds aBounds, TLinEllipsoidalTopologyGraph aGraph, double aMaxSegmentWidth) throws CloneNotSupportedException {
     super(aBounds);
+    if (!(aMaxSegmentWidth > 0 && aMaxSegmentWidth <= 180)) {
+      throw new IllegalArgumentException("Segment width must be in ]0, 180] degrees, but was " + aMaxSegmentWidth);
+    }
     topologyGraph = aGraph;
+    fMaxSegmentWidth = aMaxSegmentWidth;
     addShapeToGraph();
   }
 
@@ -35,28 +51,33 @@
    */
   @Override
   protected void addShapeToGraph() throws CloneNotSupportedException {
-    //Bounds narrower than 180 degrees longitude use the default construction.
-    //Wider bounds get an extra vertex halfway along the bottom and top side.
+    //Bounds narrower than the maximum segment width use the default construction.
+    //Other bounds get extra vertices that split the bottom and top side evenly.
 
-    if (fBounds.getWidth() < 180)
+    if (fBounds.getWidth() < fMaxSegmentWidth)
     {
       super.addShapeToGraph();
     } else {
-      TLinCoordinate[] coordinates = new TLinCoordinate[7];
+      // Always split at least once, also when the width equals the maximum segment width.
+      int segments = Math.max(2, (int) Math.ceil(fBounds.getWidth() / fMaxSegmentWidth));
+      TLinCoordinate[] coordinates = new TLinCoordinate[2 * segments + 3];
       // The cast requires getLocation to return an ILcd2DEditablePoint. This is the corner from
       // which every other vertex is offset by positive fractions of the width and height.
       ILcd2DEditablePoint point = (ILcd2DEditablePoint) fBounds.getLocation();
       coordinates[0] = new TLinCoordinate(point);
-      // The ring runs start corner, bottom midpoint, bottom-right, top-right, top midpoint,
-      // top-left, then back to the start. For location (-120, 10), width 240 and height 20 this
-      // gives (-120,10), (0,10), (120,10), (120,30), (0,30), (-120,30).
-      coordinates[1] = new TLinCoordinate((new TLcdLonLatPoint(point.getX() + fBounds.getWidth() / 2, point.getY())));
-      coordinates[2] = new TLinCoordinate((new TLcdLonLatPoint(point.getX() + fBounds.getWidth(), point.getY())));
-      coordinates[3] = new TLinCoordinate((new TLcdLonLatPoint(point.getX() + fBounds.getWidth(), point.getY() + fBounds.getHeight())));
-      coordinates[4] = new TLinCoordinate((new TLcdLonLatPoint(point.getX() + fBounds.getWidth() / 2, point.getY() + fBounds.getHeight())));
-      coordinates[5] = new TLinCoordinate((new TLcdLonLatPoint(point.getX(), point.getY() + fBounds.getHeight())));
+      // The ring runs start corner, bottom splits, bottom-right, top-right, top splits in reverse,
+      // top-left, then back to the start. For location (-120, 10), width 240, height 20 and two
+      // segments this gives (-120,10), (0,10), (120,10), (120,30), (0,30), (-120,30).
+      for (int i = 1; i < segments; i++) {
+        double x = point.getX() + fBounds.getWidth() * i / segments;
+        coordinates[i] = new TLinCoordinate((new TLcdLonLatPoint(x, point.getY())));
+        coordinates[2 * segments + 1 - i] = new TLinCoordinate((new TLcdLonLatPoint(x, point.getY() + fBounds.getHeight())));
+      }
+      coordinates[segments] = new TLinCoordinate((new TLcdLonLatPoint(point.getX() + fBounds.getWidth(), point.getY())));
+      coordinates[segments + 1] = new TLinCoordinate((new TLcdLonLatPoint(point.getX() + fBounds.getWidth(), point.getY() + fBounds.getHeight())));
+      coordinates[2 * segments + 1] = new TLinCoordinate((new TLcdLonLatPoint(point.getX(), point.getY() + fBounds.getHeight())));
       // Reusing the first coordinate object closes the ring.
-      coordinates[6] = coordinates[0];
+      coordinates[2 * segments + 2] = coordinates[0];
       TLinLabel label = new TLinLabel(ELinGeometryRegion.BOUNDARY, ELinGeometryRegion.INTERIOR, ELinGeometryRegion.EXTERIOR);
       getGraph().addEdge(createEdge(coordinates, label));
     }
